The registration list fragment writes the same steps out several times. Stopping a voice clip is spelled out in full for both stop messages, resetting a row to the clip's full length appears in four spots, and the page step-back after a failed request exists once for a server refusal and once for a network error. Anyone adjusting the countdown or the paging has to find every copy, and a missed one leaves rows or page numbers inconsistent. Please give each of these steps a single home. Nothing a user sees may change: same texts, order and paging.

The fragment plays a voice clip per row with a seconds countdown, and it loads its entries page by page. Both jobs have small fixed routines that are repeated inline wherever they are needed. None of the copies is wrong today, so this is about maintenance and not about a defect. I want the same behaviour with one place to read and change for each routine.

The most obvious repetition is in `handler`. Message 121 and message 122 each cancel the pending tick, recompute `duration`, write it to `yuyin_tv`, stop the player, release it and set `mediaPlayer` to null. Those six statements are identical, in the same order. The only difference is that 121 goes on to call `voiceStart()`. A reader has to compare the two branches statement by statement to find that out. With the shared part in `stopVoice()`, the branches say it directly: 121 stops and then starts, 122 only stops.

Inside that block is a second, smaller repetition. Dividing the player's length by 1000 into `duration` and writing the result with the double-prime suffix happens in both stop branches, in `mHander` when the count reaches 0, and in the prepared listener just before `mp.start()`. The assignment and the text belong together, because the ticks count down from `duration` while the row shows it. If somebody changed the rounding in only one of these spots, the row would show one length at the start and another at the end. `showFullLength` keeps the two statements together.

That helper takes the player as a parameter and does not read the `mediaPlayer` field. The prepared listener works with `mp`, the player that has just finished preparing, while the other callers work with the field. Reading the field everywhere would look simpler, but it would change which object the listener asks for its length if the field has been reassigned in the meantime. Passing the player in keeps every call on exactly the object it uses now.

The suffix itself is also written in the ordinary tick, where the text comes from `count` and not from `duration`. I give the text its own tiny method, `showSeconds`, which `showFullLength` uses too. The unit format then exists once. I leave `count` as the value shown by the tick and do not switch it to `duration`, since the message carries the number that was current when it was sent, and there is no reason to disturb that.

In `mHander` the check that `mediaPlayer` is not null is nested inside both the zero branch and the positive branch. Nothing happens in either branch without a player, and nothing follows the branches, so a single early return says the same thing. A negative count still falls through both conditions and does nothing. That case matters: a clip of 800 ms has a `duration` of 0, and if its tick then decrements to -1, the row must simply keep showing 0, as it does now.

The paging side has the same pattern. When the server refuses a request, the code shows the message, lowers `page` by one if it is above 1, and ends the refresh animation. When the network fails, it does the last two of those things again. The comment in `onError` even says that it rolls back like a server refusal, so the two are meant to stay in step. `endFailedLoad()` holds the common part, and the toast stays in the refusal branch, because only that case has a server message to show.

I considered having 121 reuse the 122 path by sending a second message, or folding the two codes into one with a flag. Either would touch the message flow between the tap listener and `handler`, and a second message could let other work run between stopping and restarting. A plain method call keeps the stop and the following `voiceStart()` in one turn of the main thread. I also leave `stopVoice()` without a null check: today's branches call `getDuration()` on the field straight away, and hiding an unexpected null there would be a change of behaviour that nobody asked for.

Take a clip of 3500 ms that is stopped by message 122 while its row reads 2. Under the present lines the tick is cancelled, `duration` becomes 3, the row reads 3 with the suffix, and then the player is stopped, released and cleared. Under the new lines `stopVoice()` cancels the tick, `showFullLength(mediaPlayer)` sets 3 and shows it through `showSeconds`, and the same three statements finish the job. The length is still read before `stop()` and `release()`, and that order has to hold because a released player can no longer be asked for it.

For paging, suppose `page` is 3 and the request fails. Both present copies lower it to 2 and call `finishRefresh()`, and so does `endFailedLoad()`, whichever callback gets there. With `page` at 1 the condition is false, the number stays 1, and only the animation ends. On a refusal the toast still comes before the step back, so the order of visible effects is unchanged.

All new methods are private, and `newInstance` and its argument are untouched, so the parent fragment that adds this tab through `newInstance` is unaffected. The message codes 121 and 122 keep their meaning, and every other code still goes to the adapter branch. The existing comments on the failure branches remain true, because they describe the outcome and not where the statements live.

A test should pin down the outcomes that the copies used to guarantee separately. Stopping a playing 3500 ms clip should leave 3 on the row with no further tick, and switching rows should restore the old row's 3 before the new clip starts. A countdown that reaches 0 should show 3 again. For paging, a refusal and a network error from page 3 should both leave 2, and from page 1 both should leave 1. The fragment is already hosted in tests through `newInstance`, so such cases probably fit there, though faking the player's length still has to be checked.

@@ -109,16 +109,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int count = msg.getData().getInt("count");
+            if (mediaPlayer == null) {
+                return;
+            }
             if (count == 0) {
-                if (mediaPlayer != null) {
-                    duration = mediaPlayer.getDuration() / 1000;
-                    yuyin_tv.setText(duration + " \u2033");
-                }
+                showFullLength(mediaPlayer);
             } else if (count > 0) {
-                if (mediaPlayer != null) {
-                    mHander.postDelayed(runnable, 1000);
-                    yuyin_tv.setText(count + " \u2033");
-                }
+                mHander.postDelayed(runnable, 1000);
+                showSeconds(count);
             }
         }
     };
@@ -152,21 +150,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 121) {
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " \u2033");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
+                stopVoice();
                 voiceStart();
             } else if (msg.what == 122) {
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " \u2033");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopVoice();
             } else {
                 adapter.setData(data, squareBeanBaseBean.getData().getCity());
                 refreshFind.finishRefresh(1000);
@@ -226,6 +213,30 @@
         });
         // Triggers the refresh listener, so the first load takes the same path as pull-to-refresh.
         refreshFind.autoRefresh();
+    }
+
+    /**
+     * Cancels pending ticks, shows the full length on the row again and discards the current
+     * player. The length is read first, since a released player can no longer report it.
+     */
+    private void stopVoice() {
+        mHander.removeCallbacks(runnable);
+        showFullLength(mediaPlayer);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Resets duration to the given player's whole length in seconds and shows it on the row.
+     */
+    private void showFullLength(MediaPlayer player) {
+        duration = player.getDuration() / 1000;
+        showSeconds(duration);
+    }
+
+    private void showSeconds(int seconds) {
+        yuyin_tv.setText(seconds + " \u2033");
     }
 
     /**
@@ -260,8 +271,7 @@
                         return;
                     }
                     yuyin_tv = view1.findViewById(R.id.yuyin_tv);
-                    duration = mp.getDuration() / 1000;
-                    yuyin_tv.setText(duration + " \u2033");
+                    showFullLength(mp);
                     mp.start();
                     mHander.postDelayed(runnable, 1000);
                 });
@@ -290,6 +300,17 @@
         }
         mediaPlayer = null;
         thread = null;
+    }
+
+    /**
+     * Common end of a refused or failed request: steps back from a page above 1 and ends the
+     * refresh animation.
+     */
+    private void endFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+        refreshFind.finishRefresh();
     }
 
     private void getOrder() {
@@ -361,10 +382,7 @@
                     // Shows the server message and steps the page back, so the next load-more asks
                     // for the same page again.
                     UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshFind.finishRefresh();
+                    endFailedLoad();
                 }
             }
 
@@ -379,10 +397,7 @@
                 super.onError(response);
                 // Network failure rolls back the page like a server refusal and leaves hasmore as
                 // it was.
-                if (page > 1) {
-                    page--;
-                }
-                refreshFind.finishRefresh();
+                endFailedLoad();
             }
 
 
